A timestamp token can carry more than one SignerInfo, but the timestamp response wrapper only gives callers the first one. Because the parsed SignedData is private, the other signers cannot be reached at all. Callers also have no way to find out how many signers there are before asking for one. Callers need to be able to count the signers, fetch any one by position with a clear error for a bad position, and get all of them at once. The existing first-signer accessor must keep working exactly as it does today.

Today the class decodes a TimeStampResp, or takes a ready SignedData, and keeps the result in the private field signedData. It keeps the decoded TSTInfo in tstInfo. The only way to see the signer side is imzaciAl(), which returns signedData.signerInfos.elements[0]. That is enough for the usual token with a single signer. But CMS allows a SET OF SignerInfo. If a token carries a second signer, it is decoded into elements[1] and then stays unreachable, because there is no getter for signedData and no other accessor that touches signerInfos. A caller that wants to check every signature, or just show them all, cannot do so.

I want three small additions. A method returns the number of signers. An overload of imzaciAl takes a zero-based position. A third method returns all signers as an array. All of them read the same signedData.signerInfos.elements that imzaciAl() already reads, so they follow the file's existing pattern and need no new imports.

An overload is a better fit than a new name for the indexed getter. It reads naturally next to imzaciAl(), and it adds a signature instead of replacing one, so code that calls imzaciAl() or works with ZDCms through setZdCms and getCms still compiles. It also keeps its present result. I deliberately leave the body of imzaciAl() alone. I could rewrite it as imzaciAl(0), but then an empty signer set would throw my new IndexOutOfBoundsException with a message instead of the ArrayIndexOutOfBoundsException it throws today. The behaviour should not move under existing callers. I only add one sentence to its Javadoc saying that it returns the first signer when there are several. That is what it has always done, and it becomes worth saying once the other accessors exist.

The count method is the single place that checks whether signerInfos or its elements array is null. In that case it returns 0. The decoding path will probably always fill both, since signerInfos is mandatory in SignedData. The constructor that takes a SignedData directly, however, stores whatever object the caller passes. Returning 0 there is more useful than a NullPointerException from a count. The indexed getter and the array method both go through this count. They therefore agree on what "no signers" means, and none of them reaches into elements before checking its length.

The indexed getter rejects index < 0 and index >= count. It throws IndexOutOfBoundsException with a Turkish message, "Geçersiz imzacı sırası: ", followed by the index. That matches the Turkish Javadoc elsewhere in the class. The message lives in a private static final constant next to _MISSING_CONTENT_MESSAGE, following the existing naming with a leading underscore. I chose an unchecked exception on purpose. A bad position is a programming mistake, not a malformed token, and the existing constructors already reserve ESYAException and Asn1Exception for decoding problems.

The array method builds a fresh array of length count and copies the references over one by one. A caller that overwrites a slot in the returned array therefore does not disturb the decoded SignedData. The SignerInfo objects themselves are shared, exactly as with imzaciAl(). For an empty or missing set it returns an empty array rather than null, so callers can loop over it without a check.

Take a token with two signers. Today imzaciAl() returns elements[0], and nothing returns elements[1]. With the additions, imzaciSayisiAl() returns 2, and imzaciAl(1) returns elements[1]. imzaciAl(2) throws IndexOutOfBoundsException with the message "Geçersiz imzacı sırası: 2". imzacilariAl() returns a two-element array holding the same two objects in order. Now take a SignedData whose signerInfos.elements is an empty array. imzaciAl() still throws ArrayIndexOutOfBoundsException as before. imzaciSayisiAl() returns 0, imzaciAl(0) throws IndexOutOfBoundsException with "Geçersiz imzacı sırası: 0", and imzacilariAl() returns an empty array.

A test should build a SignedData with two SignerInfo entries and pass it through the SignedData constructor. This needs an eContent that decodes as a TSTInfo, so a real token is easiest. The test should check that the count is 2, that imzaciAl(0) and imzaciAl(1) return the two elements by identity, and that imzaciAl() still equals imzaciAl(0). It should check that -1 and 2 both throw IndexOutOfBoundsException, and that the array has the same elements in order. Replacing a slot in the returned array must leave imzaciAl(0) unchanged. A second case with an empty element array should pin down that the count is 0, that the array is empty, and that imzaciAl() still throws ArrayIndexOutOfBoundsException.

@@ -110,11 +110,48 @@
 
     /**
      * Damgalama operasyonu hakkında bilgi içeren imza nesnesini döndürür.
+     * Birden fazla imzacı varsa ilk imzacıyı döndürür.
      * @return imza nesnesi
      */
     public SignerInfo imzaciAl() {
         return signedData.signerInfos.elements[0];
     }
 
+    /**
+     * Zaman damgası içindeki imzacı sayısını döndürür.
+     * @return imzacı sayısı, imzacı yoksa 0
+     */
+    public int imzaciSayisiAl() {
+        if(signedData.signerInfos == null || signedData.signerInfos.elements == null)
+            return 0;
+        return signedData.signerInfos.elements.length;
+    }
+
+    /**
+     * Verilen sıradaki imzacıyı döndürür.
+     * @param index imzacı sırası (0'dan başlar)
+     * @return imza nesnesi
+     * @throws IndexOutOfBoundsException sıra geçersizse
+     */
+    public SignerInfo imzaciAl(int index) {
+        int count = imzaciSayisiAl();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(_INVALID_SIGNER_INDEX_MESSAGE + index);
+        return signedData.signerInfos.elements[index];
+    }
+
+    /**
+     * Zaman damgası içindeki tüm imzacıları döndürür.
+     * @return imza nesneleri dizisi, imzacı yoksa boş dizi
+     */
+    public SignerInfo[] imzacilariAl() {
+        int count = imzaciSayisiAl();
+        SignerInfo[] signers = new SignerInfo[count];
+        for(int i = 0; i < count; i++)
+            signers[i] = signedData.signerInfos.elements[i];
+        return signers;
+    }
+
     private static final String _MISSING_CONTENT_MESSAGE = "";
+    private static final String _INVALID_SIGNER_INDEX_MESSAGE = "Geçersiz imzacı sırası: ";
 }
